Colour resources can only be given as a Color object or as text of the form "#" followed by hex digits. A decimal "r,g,b" triple such as "255,128,0", or an Integer already holding the packed 0xRRGGBB value, is rejected with a "conversion of ... failed" warning. Even "#ff0000" with a stray leading or trailing space fails. Resource values often come from hand-written text or from numeric settings, so colour conversion should accept these common forms and ignore surrounding spaces. Every value that converts today must still give the same colour.

The single-resource `convert` handles `Color_TYPE` in three steps. A Color value passes as it is. For a String, it checks `startsWith("#")`, drops the '#', and parses the rest with `Integer.valueOf(aStr, 16)`. On success it builds `new Color(aRGB.intValue())`. Every other value leaves `converted` false, so the list `convert` prints "convert(): conversion of <name> failed". The comments in that branch admit the gap: "MAY DO SOME MORE CONVERSIONS" and "ONLY DOES ones that are '#' then a hex value".

That leaves three ordinary inputs unconverted. The first is an Integer such as 65280, which already is the packed RGB value the Color constructor takes, yet it matches neither `instanceof Color` nor `instanceof String`. The second is a decimal triple like "255,128,0", which is the usual way people write a colour by hand. The third is "#ff0000" with surrounding spaces. A leading space makes `startsWith("#")` false. A trailing space makes `Integer.valueOf` throw, and the empty catch then leaves the colour unconverted.

I want all three to work. The packed-int convention is already set by this code: the comment says "#ff0000" becomes 16711680 and goes to the Color constructor. An Integer value can therefore go straight to `new Color(int)`, and a triple can be packed as `(r << 16) | (g << 8) | b` and passed the same way. That keeps the code to the one constructor the file already calls. I do not rely on a three-argument constructor or on named colour constants.

The text parsing moves into its own protected method, `parseColor`, which returns a Color or null. The `Color_TYPE` case then only has to say which value kinds it accepts. A subclass overriding `convert` for its own types can reuse the same parser for colour-like text instead of copying it. The `_typeMap` pattern in the grid and progress maps suggests subclasses already lean on the base class for shared conversions. A small private helper parses one component, returning the value when it lies between 0 and 255 and -1 otherwise. Because -1 is out of range anyway, it can serve as the failure signal without a separate flag.

I also considered the short "#rgb" form, where each digit is doubled. Today "#abc" already converts, to 0x000abc, and I will not change the colour of any value that converts now. So the short form stays out, and the hex path keeps exactly its present arithmetic: strip the '#', parse base 16, and fail quietly on bad digits.

The new behaviour is as follows. The `Color_TYPE` case checks Color first, then Integer, then String. For a String it calls `parseColor` and sets `aRes.value` and `converted` only when that returns non-null. `parseColor` trims the text first. If it starts with '#', it behaves as the old branch did. Otherwise it looks for exactly two commas: it finds the first, then a second after it, and rejects the text if there is a third. It parses the three pieces, each trimmed, so "255, 128, 0" works too. It returns null if any piece is not a number or lies outside 0–255. Anything else returns null, which leaves `converted` false, so the list-level warning still reports it as before.

Here are some inputs under the present lines and under the new ones. "#ff0000" parses to 16711680 and gives the same Color both ways. "255,128,0" today has no '#', stays a String, and triggers the warning. Under the new lines it packs to 16711680 + 32768 = 16744448 and converts. An Integer 65280 is rejected today and becomes `new Color(65280)`, pure green, afterwards. " #00ff00" fails today because `startsWith` fails on the space, and now trims to "#00ff00" and gives 65280.

Some edge cases. "256,0,0" and "-1,0,0" are out of range and return null. "1,2" and "1,2,3,4" have the wrong number of parts and return null. ",," has empty pieces, whose parse throws and yields -1, so it returns null. A null value matches no branch and stays unconverted, as today. Text that parsed as hex before still parses the same way, because trimming cannot change text that already had no surrounding spaces. I leave negative Integer values alone: "#-1" already reaches the constructor today, so an Integer -1 doing the same adds no new class of input. The list-level `convert` needs no change. It already clears `converted`, copies the type, dispatches virtually and reports failures, so everything new flows through it.

The documentation needs two updates. The misleading comments inside the Color branch disappear with the code they described. The `Color_TYPE` constant gets a short comment listing the accepted forms, because it is the code subclasses and views test against. The new method gets its own comment describing the forms and the null result.

A test should check that "#ff0000" still yields 16711680 and "#abc" still yields 2748. It should check that "255,128,0" and " 255 , 128 , 0 " both yield 16744448, and that an Integer 65280 converts. It should also confirm that "256,0,0", "1,2", "1,2,3,4", "red" and "#zz" leave `converted` false and the value untouched, so the warning path still fires for them.

@@ -39,6 +39,10 @@
 	public static final int String_TYPE = 2;
 	public static final int Boolean_TYPE = 3;
 	public static final int Font_TYPE = 4;
+	/**
+	 * Accepts a Color, an Integer holding 0xRRGGBB, '#' followed by a hex value, or a decimal
+	 * "r,g,b" triple with each component from 0 to 255.
+	 */
 	public static final int Color_TYPE = 5;
 	public static final int Image_TYPE = 6;
 	public static final int Object_TYPE = 7;
@@ -133,25 +137,16 @@
     	case Color_TYPE:
     		if (aRes.value instanceof Color) {
     			aRes.converted = true;
+    		} else if (aRes.value instanceof Integer) {
+    			// already a packed 0xRRGGBB value
+    			aRes.value = new Color(((Integer)aRes.value).intValue());
+    			aRes.converted = true;
     		} else if (aRes.value instanceof String) {
-    			// ??? MAY DO SOME MORE CONVERSIONS
-    			// ONLY DOES ones that are '#' then a hex value
-    			String aStr = (String)aRes.value;
-    			// Only the "#hex" form is handled. For example, "#ff0000" becomes "ff0000", which
-    			// parses to 16711680 and is passed to the Color constructor. Text without '#'
-    			// stays unconverted.
-    			if (aStr.startsWith("#")) {
-    				aStr = aStr.substring(1);
-    				// Bad hex digits leave the colour unconverted.
-    				Integer aRGB = null;
-    				try {
-    					aRGB = Integer.valueOf(aStr, 16);
-    				} catch (NumberFormatException e) {
-    				}
-    				if (aRGB != null) {
-    					aRes.value = new Color(aRGB.intValue());
-    					aRes.converted = true;
-    				}
+    			// Text that parseColor does not understand stays unconverted.
+    			Color aColor = parseColor((String)aRes.value);
+    			if (aColor != null) {
+    				aRes.value = aColor;
+    				aRes.converted = true;
     			}
     		}
     		return;
@@ -174,6 +169,52 @@
     	}
     }
     
+
+    /**
+     * Turns colour text into a Color, or returns null if the text is not understood. Surrounding
+     * spaces are ignored. Two forms are accepted: '#' followed by a hex value, so "#ff0000"
+     * parses to 16711680, and three decimal components from 0 to 255 separated by commas, so
+     * "255, 128, 0" packs to 16744448. Either number is passed to the Color constructor.
+     */
+    protected Color
+    parseColor(String aText) {
+    	String aStr = aText.trim();
+    	if (aStr.startsWith("#")) {
+    		// Bad hex digits leave the colour unconverted.
+    		Integer aRGB = null;
+    		try {
+    			aRGB = Integer.valueOf(aStr.substring(1), 16);
+    		} catch (NumberFormatException e) {
+    		}
+    		return (aRGB == null) ? null : new Color(aRGB.intValue());
+    	}
+    	int aFirst = aStr.indexOf(',');
+    	int aSecond = (aFirst < 0) ? -1 : aStr.indexOf(',', aFirst + 1);
+    	if ((aSecond < 0) || (aStr.indexOf(',', aSecond + 1) >= 0)) {
+    		// not exactly three components
+    		return null;
+    	}
+    	int aRed = parseComponent(aStr.substring(0, aFirst));
+    	int aGreen = parseComponent(aStr.substring(aFirst + 1, aSecond));
+    	int aBlue = parseComponent(aStr.substring(aSecond + 1));
+    	if ((aRed < 0) || (aGreen < 0) || (aBlue < 0)) {
+    		return null;
+    	}
+    	return new Color((aRed << 16) | (aGreen << 8) | aBlue);
+    }
+
+    // one decimal colour component from 0 to 255, or -1 if the text is not one
+    private int
+    parseComponent(String aPart) {
+    	try {
+    		int aValue = Integer.parseInt(aPart.trim());
+    		if ((aValue >= 0) && (aValue <= 255)) {
+    			return aValue;
+    		}
+    	} catch (NumberFormatException e) {
+    	}
+    	return -1;
+    }
 
     public
     void convert(MlResources aResList) {
